Images kept in the database store cannot be renamed. Asking the store to change an image's identifier always ends in an "operation not supported" error, so the only way to correct a name is to delete the picture and add it again. Renaming should work within the current group, leaving the picture and its recorded date untouched. It should be refused with a StoreException when the image does not exist, or when the new name is empty, too long, already used in that group, or contains characters the store strips from names.

changeImageId has a body of one statement: it throws a StoreException with the unsupported-operation text, whatever it is given. A store that holds an image called "logo" therefore answers changeImageId("logo", "emblem") exactly as it answers a call for an image that was never there. The method is public and takes an old and a new identifier, so the contract is already in place and only the behaviour is missing.

The comment in addImage shows why a rename can be cheap. Each image has two names: uid, which must be free across all groups, and pid, which only has to be free within the current group. deleteImage turns the name it receives into a uid through configStore.findId(imageId, owner). So callers deal in the group-level name, and the uid is the internal handle behind it.

That settles what a rename should touch. I change the group-level name in the identifier list and leave the uid alone. The image data is probably stored in rows keyed by uid, so none of those rows has to move, and a large picture costs no more to rename than a small one. It also means a rename that fails halfway cannot leave image data split between two keys.

The obvious alternative is to read the image, add it under the new name and delete the old one. I reject it for three reasons. It re-encodes the picture for no benefit, it gives the image a fresh date, and addImage may quietly choose a different name by appending 2, 3 and so on. changeImageId returns void, so the caller would never learn which name was actually used.

The same void return decides how I treat bad names. addImage strips a set of characters such as the slash, colon, square brackets and semicolon from the proposed name. If the rename did that too, changeImageId("logo", "a/b") would succeed and leave an image called "ab", while the caller went on asking for "a/b". I prefer to refuse. The stripping expression moves into cleanName, addImage keeps using it unchanged, and the rename compares the new name with its cleaned form and throws if they differ.

Length is the next rule. getImage and deleteImage both reject an identifier longer than 34 characters, so an image renamed to 35 characters could no longer be fetched or removed by that name. The rename has to apply the same limit. The check already stands three times, in getImage, deleteImage and addImage, with the same message text each time, and a fourth copy would be one more place to forget. I put it in checkIdLength and call it from all four methods.

That consolidation must not alter what present callers get. The helper builds the message from the same bundle key, the length, the fixed " > 34) : " part and the identifier, in the same order. In getImage the comment says that a null identifier throws a NullPointerException before the null test is reached. checkIdLength calls length() on its argument straight away, so this remains true and the comment can stay. In addImage the check keeps its position ahead of the try block, so its exception is still not wrapped.

A missing image should be an error here. deleteImage can reasonably treat an unknown name as nothing to do, because the result is what the caller wanted, but a rename that silently does nothing leaves the caller believing in a name that does not exist. When findId gives null I throw. If the old and new names are equal, I return after that lookup and write nothing, so renaming an image to its own name succeeds only when the image is there.

A clash with another image is tested through configStore.hasEntry(newId, owner), which by its arguments is scoped to the current group. The same name in a different group is no obstacle, which agrees with the comment that pid only needs to be free within the current group. I expect this to be the test addImage applies to pid as well, and that is worth confirming. The program does use groups: one of its stores is set to "CardPanels".

Take a store in group "CardPanels" with one image whose uid and name are both "logo". Today changeImageId("logo", "emblem") throws the unsupported-operation exception and the name stays "logo". With the new code both names pass the length and character checks, findId returns the uid "logo", "emblem" is free, and renameId writes the list with uid "logo" carrying the name "emblem". If a new "logo" is then added, uid "logo" is still taken, so the loop in addImage moves to "logo2", while the group-level name "logo" is free again. The two images do not collide.

Now the refusals. With a new name of 35 characters, the present code gives the unsupported-operation text; the new code gives the length message with "35 > 34) : " and the name in it. With "em;blem" the cleaned form is "emblem", the two differ, and the call throws before the list is even loaded. An empty new name is refused in the same condition. All checks come before renameId, so a refused rename writes nothing.

renameId walks configStore.ids() and serializes every entry again with its own group, uid and date, replacing the name only where the uid matches. Entries of other groups have to be included, since the whole list is written back. I keep the date because the picture itself has not changed. If some client compares dates to decide whether its copy is current, it might overlook a rename; saveIdList probably also refreshes a separate last-update stamp, which should cover that, but it has to be checked.

For error texts I stay with keys the class already uses. A key absent from the bundle would most likely fail at the moment an error is being reported, and the bundle lies outside this change. The texts for a failed new ID and for a picture that could not be loaded by ID fit well enough, with the offending name appended. The unsupported-operation key is no longer used in this method, and I leave its entry in the bundle alone.

A test should add an image, rename it, and then check that the new name returns the same picture, the old name returns null, and the list holds only the new name. It should also confirm that the recorded date is unchanged and that an image of the same name in another group is unaffected. Each refusal needs its own case, with the list compared before and after. Finally, adding a picture under the freed old name and fetching both would pin down that the uid and the name really are independent.

@@ -124,10 +124,7 @@
 	{
 	    // The length is checked before the null check, so a null imageId throws a
 	    // NullPointerException instead of returning null.
-	    if (imageId.length() > 34)
-	    {
-	        throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Zbyt_dluga_wartosc_identyfikatora") + imageId.length() + " > 34) : " + imageId);
-	    }
+	    checkIdLength(imageId);
 		if ( imageId == null || imageId.length() == 0 )
 		{
 			return null;
@@ -209,10 +206,7 @@
 	 */
 	public void deleteImage(String imageId) throws StoreException
 	{
-	    if (imageId.length() > 34)
-	    {
-	        throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Zbyt_dluga_wartosc_identyfikatora") + imageId.length() + " > 34) : " + imageId);
-	    }
+	    checkIdLength(imageId);
 		configStore.load(loadIdList());
 		// If the id is not found, uid is null and there is nothing to delete.
 		String uid = configStore.findId(imageId, owner);
@@ -249,7 +243,7 @@
 		// Characters that are unusable in names are stripped. uid must be free across all groups,
 		// while pid only needs to be free within the current group. Each name tries the bare name
 		// first, then appends 2, 3, and so on.
-		String proposedName = name.replaceAll("[\\\\/:*?\"<>|\\[\\];]", "");
+		String proposedName = cleanName(name);
 		configStore.load(loadIdList());
 		String uid = proposedName;
 		for ( int i = 2; configStore.contains(uid); uid = proposedName + (i++) );
@@ -259,10 +253,7 @@
 		
         // The length is checked only after suffixing, so a name that was within 34 characters can
         // fail once a number is appended.
-        if (uid.length() > 34)
-        {
-            throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Zbyt_dluga_wartosc_identyfikatora") + uid.length() + " > 34) : " + uid);
-        }
+        checkIdLength(uid);
 		try
 		{
 			// Konwersja grafiki na tekst
@@ -307,11 +298,41 @@
 	}
 	
 	/**
-	 * Zmiana identyfikatora nie jest obsługiwana
+	 * Zmienia nazwę obrazu w bieżącej grupie
+	 * 
+	 * Zmieniana jest tylko nazwa na liście identyfikatorów; uid obrazu, jego treść i data
+	 * pozostają bez zmian.
+	 * 
+	 * @param oldId obecna nazwa obrazu
+	 * @param newId nowa nazwa, wolna w bieżącej grupie
+	 * @throws StoreException gdy obraz nie istnieje albo nowa nazwa jest niedozwolona lub zajęta
 	 */
 	public void changeImageId(String oldId, String newId) throws StoreException
 	{
-	    throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Operacja_nieobslugiwana_TImageIODbPcm.changeId"));
+	    checkIdLength(oldId);
+	    checkIdLength(newId);
+	    // The caller gets no name back, so a name that addImage would alter is refused here
+	    // instead of being changed silently.
+	    if ( newId.length() == 0 || ! newId.equals(cleanName(newId)) )
+	    {
+	        throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Blad_podczas_dodawania_do_bazy_nowego_ID") + newId);
+	    }
+		configStore.load(loadIdList());
+		String uid = configStore.findId(oldId, owner);
+		if ( uid == null )
+		{
+			throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Nie_udalo_sie_wczytac_grafiki_o_podanym_ID") + oldId);
+		}
+		if ( newId.equals(oldId) )
+		{
+			return;
+		}
+		// The new name only needs to be free within the current group.
+		if ( configStore.hasEntry(newId, owner) )
+		{
+			throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Blad_podczas_dodawania_do_bazy_nowego_ID") + newId);
+		}
+		renameId(uid, newId);
 	}
 
 	/**
@@ -484,6 +505,52 @@
 	}
 	
 	/**
+	 * Zapisuje listę identyfikatorów z nową nazwą jednego obrazu
+	 * 
+	 * @param uid identyfikator obrazu
+	 * @param newName nowa nazwa obrazu
+	 */
+	private void renameId(String uid, String newName) throws StoreException
+	{
+		try
+		{
+			// All entries are re-serialized from the in-memory store, so the store must have
+			// been loaded beforehand, as changeImageId does.
+			StringBuilder names = new StringBuilder();
+			for ( String id : configStore.ids() )
+			{
+				String name = uid.equals(id) ? newName : configStore.getMap(id);
+				names.append(configStore.serializeEntry(configStore.getGroup(id), id,
+				        configStore.getDescriptor(id).toIsoString(), name));
+			}
+			saveIdList(names.toString());
+		}
+		catch (Exception e)
+		{
+			throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Blad_podczas_dodawania_do_bazy_nowego_ID") + newName, e);
+		}
+	}
+
+	/**
+	 * Sprawdza, czy identyfikator nie jest dłuższy niż 34 znaki
+	 */
+	private static void checkIdLength(String id) throws StoreException
+	{
+		if ( id.length() > 34 )
+		{
+			throw new StoreException(Messages.getBundle().getString("TImageIODbPcm.Zbyt_dluga_wartosc_identyfikatora") + id.length() + " > 34) : " + id);
+		}
+	}
+
+	/**
+	 * Usuwa z nazwy znaki niedozwolone
+	 */
+	private static String cleanName(String name)
+	{
+		return name.replaceAll("[\\\\/:*?\"<>|\\[\\];]", "");
+	}
+
+	/**
 	 * Poprzedza znaki specjalne wzorca LIKE znakiem '!'
 	 */
 	private static String escapeLike(String s)
